A streamed upload whose source produces small pieces with pauses holds those bytes back until a whole buffer segment fills, so the server sees them late. Let callers opt in to having each piece sent on as it arrives, leaving existing callers' behaviour unchanged.

The copy loop reads up to 8192 bytes straight into the sink's buffer and then calls emitCompleteSegments. That call passes on only full okio segments, which are 8192 bytes each, and leaves a partly filled tail in the buffer. For a file-like source this is ideal, but a source that trickles data gets stuck: the next read waits for more input while the bytes already taken sit in memory. A live feed or a line-by-line upload therefore reaches the server in lumps.

Suppose the first read returns 100 bytes and the source then goes quiet. Today read is 100, no segment is complete, emitCompleteSegments moves nothing, and the 100 bytes wait. With the option on, flush hands those 100 bytes down and asks the sink beneath to push them out too, before the loop reads again. If one read instead fills an empty buffer with 8192 bytes, both calls pass the full segment on; the difference is that flush also flushes the sink below.

I don't want to flush unconditionally. That would turn a large upload with many short reads into many small writes, and existing users of the three-argument constructor would pay for it without asking. So the choice belongs to whoever builds the body: a boolean given at construction, kept in a public final field next to contentLength, with the existing constructor delegating and passing false. Its null check on factory still runs, since the fuller constructor keeps it. Whichever code builds these bodies probably needs its own follow-up to turn the option on.

A failure in flush is thrown from the same spot as one in emitCompleteSegments, so it lands in the same catch. Because flush also covers complete segments, one call or the other per pass is enough. A test should use a recording sink under a buffered one and a source that pauses after 100 bytes: with the option, those bytes arrive before the source resumes; without it, they do not. Both modes should deliver identical bytes overall.

@@ -20,15 +20,26 @@
 
     public final Producer producer;
     public final Long contentLength;
+    public final boolean flushEachRead;
 
     /**
-     * factory is only null-checked and is not stored.
+     * Passes bytes on only as segments fill up, without flushing after each read.
      */
     public StreamRequestBody(CoroutineContext factory, Long contentLength, Producer producer) {
+        this(factory, contentLength, producer, false);
+    }
+
+    /**
+     * factory is only null-checked and is not stored. With flushEachRead, the sink is flushed after
+     * every read, so small pieces from a slow channel are sent on as they arrive.
+     */
+    public StreamRequestBody(CoroutineContext factory, Long contentLength, Producer producer,
+            boolean flushEachRead) {
         super();
         factory.getClass();
         this.contentLength = contentLength;
         this.producer = producer;
+        this.flushEachRead = flushEachRead;
     }
 
     @Override
@@ -68,7 +79,10 @@
                         long read = reader.read(out.getBuffer(), 8192L);
                         if (read == -1L) break;
                         rc += read;
-                        out.emitCompleteSegments();
+                        // flush also sends a partly filled segment, which would otherwise wait
+                        // in the buffer while the next read blocks.
+                        if (flushEachRead) out.flush();
+                        else out.emitCompleteSegments();
                     }
                 } catch (Throwable exc1) {
                     result = exc1;
